Looking up departments by parent only ever gives the direct children, so code that needs a whole branch of the organisation has to walk the levels itself. Offer a lookup that returns every department below a given one, at any depth, with parents ahead of their children. Forbidden departments stay hidden along with what lies under them, bad parent links must not hang it, and existing lookups keep their results.

The by-parent lookup here works on a single level. getChildren takes one parentId, and as the class comment says, such lookups filter on parent_id, use 0 for the top level and leave out rows whose is_forbidden is true. Say department 3 sits at the top level, 7 has parent 3 and 9 has parent 7. Today getChildren(3) gives only 7, and 9 turns up only if the caller asks again with 7. Anything that wants the full branch has to write that loop, and has to get the stopping condition right by itself.

I don't want to make getChildren deeper. The space info code passes a department's id to it and takes the result as that department's children, so extra levels would probably show up there as entries that don't belong. A separate getDescendants, built on getChildren, leaves that result alone and picks up the same parent and forbidden rules without a second copy of the query. With the rows above, getDescendants(3) gives 7 then 9, and getDescendants(0) gives 3, 7, 9.

I go level by level instead of recursing. Every department is then placed before its own children, which suits a caller that builds a tree or indented list in one pass, and a deep hierarchy doesn't grow the call stack. The price is one query for the starting point plus one for each department collected, so three queries for getDescendants(3) in this example. Fetching a whole level at once would be cheaper, but it needs a condition on many parent ids, and I would have to check whether the dao supports that. For an organisation tree of ordinary size the simple form is probably fine, and the comment states the cost so nobody calls it carelessly on a large one.

Two cases need care. The first is bad parent links: if 3 names 7 as its parent while 7 names 3, a plain walk never ends. I keep a set of ids already taken, seeded with parentId, so getDescendants(3) collects 7, meets 3 again, skips it and stops with just 7. The second is forbidden departments. If 7 is forbidden, the walk never reaches it, so 9 is not found through it either and getDescendants(3) is empty. I think that is right, because showing 9 without its parent would leave a gap in the tree. The starting department itself is not checked, since only its id is passed in; the comment should say so.

A test should pin down the order across at least three levels, the empty list for a department with nothing below it, the forbidden middle department hiding its branch, and the two rows that point at each other. It should also confirm that getChildren(3) still gives only 7. The class comment describes the lookups, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Department rows through the CoreData dao, from one lazily created shared
  * instance. Lookups by parent filter on parent_id, with 0 used for the top level, and leave out
- * rows whose is_forbidden is true. Saves use replace. saveKeepingCounts first copies the stored
+ * rows whose is_forbidden is true. getDescendants repeats that lookup level by level to collect a
+ * whole branch. Saves use replace. saveKeepingCounts first copies the stored
  * counts onto the incoming objects.
  */
 package com.cybezo.coredata;
@@ -13,7 +14,9 @@
 import com.cybezo.model.department.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentService {
 
@@ -72,6 +75,32 @@
         return CoreData.getInstance().dao(Department.class).replace(list);
     }
 
+    /**
+     * Collects every department below parentId, level by level, so that a parent always comes
+     * before its own children. A forbidden department is left out together with everything under
+     * it; whether parentId itself is forbidden is not checked. Runs one query for parentId and one
+     * for each department collected.
+     */
+    public ArrayList<Department> getDescendants(long parentId) {
+        ArrayList<Department> descendants = new ArrayList<>();
+        // Ids already taken, so that rows naming each other as parent cannot loop forever.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(parentId);
+        ArrayList<Department> level = getChildren(parentId);
+        while (!level.isEmpty()) {
+            ArrayList<Department> nextLevel = new ArrayList<>();
+            for (Department department : level) {
+                long id = department.getId();
+                if (seenIds.add(id)) {
+                    descendants.add(department);
+                    nextLevel.addAll(getChildren(id));
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public ArrayList<Department> getChildren(long parentId) {
         ArrayList<Department> children = new ArrayList<>();
         List<Department> childList = CoreData.getInstance().dao(Department.class)
